The RF channel row of the WLAN parameters page is awkward and partly wrong to edit. Ranges such as "1-5" are rejected, and so are channels typed with a space after the comma, as in "1, 3". Naming a channel twice ("1,1") carries into the next bit and stores the wrong mask. A rejected entry throws instead of reverting when the stored field is empty. The row should accept single channels and ranges, ignore spaces and repeats, and revert cleanly on a bad entry. The stored mask format and the error message stay as they are.

Row 7 of this page is a 16-bit channel mask that the user sees as a comma separated list. Decoding goes through getRFChannel, and encoding happens inline in the table model's setValueAt. There the typed text is split on commas. Empty pieces are skipped. A piece longer than two characters, or one that does not parse as an integer between 1 and 13, triggers a message dialog. After the dialog the old list is written back into the AppNewText and the loop breaks with val set to the parsed old mask. Every accepted piece adds 1 << (15 - n) to val.

Several real problems sit in those lines. The first is that bits are combined with +=. A repeated channel therefore adds the same power of two twice and carries into the next higher bit. For "1,1" the loop adds 16384 twice and stores 32768. That is bit 15, which getRFChannel decodes as channel 0, a value the encoder itself would refuse.

The second problem is that pieces are never trimmed. " 3" has length two, so it passes the length check, but Integer.parseInt(" 3") throws. The catch turns that into 0 and the range check rejects it. Typing "1, 3", with the space most people put after a comma, is therefore refused with a message saying the channel must be between 1 and 13, which is confusing.

The third problem is that there is no way to enter a run of channels. "1-13" is four characters long and hits the length check straight away. A user who wants all channels has to type thirteen numbers.

The fourth problem is in the revert path. It calls getRFChannel(preValue) and then Integer.parseInt(preValue). createPage already knows the stored field can be empty, since it maps "" to "255" before decoding. setValueAt does not do this. With an empty stored field, any rejected entry shows the dialog and then throws NumberFormatException out of setValueAt from inside getRFChannel, and the text is never restored.

I want to move the list handling out of setValueAt into two private helpers. One parses a single channel and returns -1 when it is not valid. The other walks the comma separated pieces and returns the mask, or -1 for any bad piece. setValueAt then shrinks to one call plus a branch. On -1 it shows the same dialog with the same text, puts getRFChannel(preValue) back into the component, and keeps preValue as curValue. Otherwise it stores String.valueOf(mask). Assigning preValue directly instead of reparsing it also removes the crash for an empty stored field, because nothing parses it any more. An empty stored value stays empty.

I prefer this over patching the existing loop in place. The loop already has two copies of the dialog-and-revert block and a separate try/catch. Adding range splitting and trimming there would give a third copy. Returning -1 from a helper means there is exactly one place that shows the message and reverts. It also keeps the whole list all-or-nothing: any bad piece rejects everything, which is what the current break-and-restore already intends.

Repeats are handled by building the mask with |= instead of +=. A channel named twice, or covered by two overlapping ranges, sets its bit once. That needs no bookkeeping beyond the operator change.

For ranges, a piece is split at its first dash. Both halves go through the single-channel parser, and the range is refused if either side is invalid or the start is greater than the end. This has some edge cases. A leading dash, as in "-1", leaves an empty start and is rejected, just as the old code rejected -1 as below 1. "1-2-3" gives "2-3" as the end, which does not parse, so it is rejected. "3-1" is rejected rather than silently swapped, because a backwards range is more likely a typo than an intention. The single-channel parser trims first, then keeps the existing two-character limit and the parse. It checks the bounds against two constants for 1 and 13 instead of literal numbers in several places. The dialog text stays literal because it is a lookup key for AppLang.getText.

Empty input keeps its meaning. "".split(",") yields one empty piece, which is skipped, so the mask is 0, the same "0" the old else branch stored. One small difference is that input made only of spaces and commas, such as " , ", was refused before, because " " failed to parse. It now counts as an empty list and stores 0. That seems the only sensible reading once spaces are ignored.

To make the revert safe, getRFChannel itself should treat an empty value as 255, the same mapping createPage applies. createPage can then pass the raw field straight through, and what it shows does not change. The comment there that describes the 255 mapping needs rewording so it names where the mapping now happens. The header comment of the class describes the accepted input and the revert, so it has to mention ranges, spaces and repeats, and say that the old stored value is kept. The comment above setComponentValue says its result is replaced by the encoded mask; on a rejected list it is now replaced by the stored value, so that sentence needs extending too.

Some things do not change. The stored format is the same decimal mask with channel n at bit 15 - n, so whatever reads or sends this record is unaffected. getRFChannel still lists bits 0 to 15 upward as a plain comma list, so an empty stored field still reads as "8,9,10,11,12,13,14,15". Compressing the display into ranges would be a separate decision about what users see, and the task only asks for more forgiving input.

Some worked values show the difference. For "1-3, 5" the present code rejects the first piece as too long and keeps the old mask. The new code sets bits 14, 13, 12 and 10 and stores 16384 + 8192 + 4096 + 1024 = 29696, which getRFChannel shows as "1,2,3,5". For "1,1" the present code stores 32768, while the new code stores 16384, which reads back as "1". For "1, 3" the present code rejects " 3"; the new code stores 20480, matching the example in the existing comment.

A test should fix these values. It should also cover "" and " , " giving 0; "14", "0", "1-14", "3-1", "a" and "1-2-3" all being rejected with the mask unchanged; "1,,3" still giving 20480; and "1-3,2" giving the same 28672 as "1-3". For the revert, a rejected entry over an empty stored field should leave the field as "" and put "8,9,10,11,12,13,14,15" back into the text instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the first record's WLAN fields as one row per field. Field 7 is stored in the record as a
  * 16-bit channel mask but is shown and edited as a comma-separated channel list. createPage
- * decodes the mask with getRFChannel. setValueAt checks the typed list and encodes it back into a
- * mask. On a bad entry it shows a message, puts the previous list back into the text component and
- * keeps the old mask.
+ * decodes the mask with getRFChannel. setValueAt reads the typed list, where a piece may be a single
+ * channel or a range such as 1-5, spaces around pieces are ignored and a repeated channel counts
+ * once, and encodes it back into a mask. On a bad entry it shows a message, puts the previous list
+ * back into the text component and keeps the old stored value.
  */
 package com.sec.osdm.pages.features;
 
@@ -18,6 +19,10 @@
 import javax.swing.JOptionPane;
 
 public class P5301WLANParameters extends AppPage {
+	// Lowest and highest channel that may be entered in row 7
+	private static final int MIN_RF_CHANNEL = 1;
+	private static final int MAX_RF_CHANNEL = 13;
+
 	public P5301WLANParameters(AppPageInfo pageInfo) {
 		super(pageInfo);
 	}
@@ -30,10 +35,9 @@
 			
 			for(int i = 0; i < m_rowTitle.length; i++) {
 				sValue = (String)recvData.get(m_pageInfo.getDataPosition(i));
-				// Row 7 holds the channel mask; an empty field becomes 255 before decoding, which
+				// Row 7 holds the channel mask; getRFChannel reads an empty field as 255, which
 				// sets bits 0 to 7 and so reads as "8,9,10,11,12,13,14,15".
 				if (i == 7) {
-					sValue = sValue.equals("") ? "255" : sValue ;
 					sValue  = getRFChannel(sValue);
 				}
 				m_components.add(i, createComponent(i, sValue));
@@ -57,53 +61,21 @@
 				ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(0);
 				int pos = m_pageInfo.getDataPosition(row);
 				// setComponentValue runs for every row; for row 7 its result is then replaced by
-				// the encoded mask.
+				// the encoded mask, or by the stored value when the list is rejected.
 				String curValue = setComponentValue(row, aValue, (String)recvData.get(pos));			
 				if (row == 7) {
-					// The stored mask is kept so that a rejected list can be reverted.
+					// The stored value is kept so that a rejected list can be reverted.
 					String preValue =  (String)recvData.get(pos);
-					if (!curValue.equals("") ) {
-						// Comma separated channel list is packed into a bitmask, channel n at bit (15 - n)
-						String [] ch = curValue.split(",");
-						int val = 0;
-						for (int i=0; i<ch.length; i++) {						
-							// Empty pieces, as in "1,,3" or a trailing comma, are skipped.
-							if(ch[i] == null || ch[i].equals("")) {
-								continue;
-							} 
-							else if (ch[i].length() > 2)  {	
-								JOptionPane.showMessageDialog(null, AppLang.getText("RF Channel must have value between 1 and 13."));
-								 ((AppNewText)aValue).setText(getRFChannel(preValue));
-								 // Setting val to the old mask discards channels added in earlier
-								 // passes, and the break ends the loop, so the old mask is what
-								 // gets stored.
-								 val = Integer.parseInt(preValue);
-								 break;
-							}
-							// A non-numeric entry is treated as out of range.
-							int temp;
-							try {
-								temp = Integer.parseInt(ch[i]);
-							} catch (NumberFormatException e) {
-								temp = 0;
-							}
-							// Only channels 1 to 13 pass; a non-numeric piece has become 0 and is
-							// rejected here too.
-							if (temp <1 || temp >13) {								
-								JOptionPane.showMessageDialog(null, AppLang.getText("RF Channel must have value between 1 and 13."));
-								 ((AppNewText)aValue).setText(getRFChannel(preValue));
-								 val = Integer.parseInt(preValue);
-								 break;
-							}
-													
-							// Channel n sets bit 15 - n; "1,3" gives 16384 + 4096 = 20480.
-							val += 1 << (15 - temp);
-						}
-						curValue	= String.valueOf(val);	
+					// Channels and ranges are packed into a bitmask, channel n at bit (15 - n);
+					// an empty list gives mask 0 and "1,3" gives 16384 + 4096 = 20480.
+					int mask = parseRFChannelList(curValue);
+					if (mask < 0) {
+						JOptionPane.showMessageDialog(null, AppLang.getText("RF Channel must have value between 1 and 13."));
+						((AppNewText)aValue).setText(getRFChannel(preValue));
+						curValue = preValue;
 					} else {
-						// An empty list is stored as mask 0.
-						curValue = "0";
-					}	
+						curValue = String.valueOf(mask);
+					}
 				}
 				recvData.set(pos,curValue);
 				m_recvData.set(0, recvData);				
@@ -117,15 +89,69 @@
 		setTableRowHidden();
 	}
 	
+	// Packs a comma separated channel list into the 16-bit mask, channel n at bit (15 - n). Each
+	// piece is a channel or a range such as "1-5"; spaces are ignored, empty pieces are skipped and
+	// a channel named twice sets its bit once. Returns -1 when any piece is not a channel between
+	// MIN_RF_CHANNEL and MAX_RF_CHANNEL or when a range runs backwards.
+	private int parseRFChannelList(String list) {
+		int mask = 0;
+		String [] pieces = list.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.equals("")) {
+				continue;
+			}
+			int dash = piece.indexOf('-');
+			int from;
+			int to;
+			if (dash < 0) {
+				from = parseRFChannel(piece);
+				to = from;
+			} else {
+				from = parseRFChannel(piece.substring(0, dash));
+				to = parseRFChannel(piece.substring(dash + 1));
+			}
+			if (from < 0 || to < 0 || from > to) {
+				return -1;
+			}
+			for (int ch = from; ch <= to; ch++) {
+				mask |= 1 << (15 - ch);
+			}
+		}
+		return mask;
+	}
+
+	// Reads one channel; returns -1 unless it is a number of at most two characters between
+	// MIN_RF_CHANNEL and MAX_RF_CHANNEL.
+	private int parseRFChannel(String text) {
+		String value = text.trim();
+		if (value.equals("") || value.length() > 2) {
+			return -1;
+		}
+		int channel;
+		try {
+			channel = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (channel < MIN_RF_CHANNEL || channel > MAX_RF_CHANNEL) {
+			return -1;
+		}
+		return channel;
+	}
+
 	@Override
 	public void actionToolButton(String cmd) {
 		actionPageToolButton(cmd);		
 	}
 
-	// Turns the 16-bit channel mask into a comma separated channel list
+	// Turns the 16-bit channel mask into a comma separated channel list; an empty field counts as 255
 	private String getRFChannel (String value) {
 		// Bit k stands for channel 15 - k, so j counts channels upward while k walks the bits down
-		// from 15; value must parse as an integer, and 20480 decodes to "1,3".
+		// from 15; value must be empty or parse as an integer, and 20480 decodes to "1,3".
+		if (value.equals("")) {
+			value = "255";
+		}
 		String bit ="";		
 		for (int j = 0, k = 15; j < 16; j++, k--) {
 			if ((Integer.parseInt(value) >> k & 1) ==1 )   {
